The return-visit throughput list shows how many delivery return visits each advisor has open and how many are done, but nothing gives the figure for the whole team. A manager who wants to know how many visits remain for the day has to add the rows up by hand. Show the sum of each count column in that column's heading, after the existing wording, once rows have loaded. While nothing is loaded, including during a pull refresh, the headings should read as they do today, so that no stale total stands over an empty list.

The headings are written once, in initView, as fixed text. The first reads 待回访 when date equals today's string and 未回访 otherwise, and the second reads 已回访. After that nothing touches them, so the only figures on the page are the ones in the advisor rows. The numbers needed for a team figure are already on the client as soon as the response has been turned into entries in listData. They are just never added up.

I want the sum in the heading rather than in an extra row at the bottom. A summary row would have to be another ThroughputEntity in listData, and the row click handling probably reads an advisor id from whatever row was tapped, so a row without an advisor would need special treatment there and perhaps in the adapter as well. The heading already names the column, so a number in parentheses after it reads naturally and leaves the list holding nothing but advisors.

The first heading has two possible wordings, and the total arrives later than the choice between them. I therefore keep the chosen wording in a field, typeOneTitle, and let initView only pick it. The alternative is to compare date with today again each time the heading is written, but then a page left open past midnight could change its wording on a refresh, which is not wanted here. Reading the text back from the view and appending to it would be worse, because a second load would produce two sets of parentheses.

One method, updateTypeTotals, writes both headings. It sums getItem_one_num and getItem_two_num over listData instead of accumulating while the response is being read. That way the heading is always derived from the same list the adapter is told to redraw, and it cannot drift from the rows, even if two refreshes overlap and both append. It also means no running counters that have to be reset somewhere.

An empty list gets the bare wording, not a zero. Before the first response nobody knows the total, and showing (0) would claim that no visits remain. When rows are present and every count is zero, (0) is a real answer and is shown. So the two situations look different, which I think is the useful behaviour.

Refresh is the case that is easy to miss. It clears listData, redraws the adapter and then asks for the data again. If the headings were only updated when rows arrive, the old sum would stay above an empty list for the length of the request, and would remain there if the request failed or returned no rows. Calling updateTypeTotals straight after the clear puts the bare wording back first, so the empty and failure outcomes need no handling of their own.

Take a page opened for today with three rows counting 3 and 5, 0 and 2, and 4 and 1. At present the headings are 待回访 and 已回访 before and after loading. With the change they start the same and become 待回访(7) and 已回访(8) when the rows arrive. A pull refresh returns them to the bare wording until the new rows are in. For another date with a single row of 0 and 6, the headings become 未回访(0) and 已回访(6).

ThroughputActivity creates this fragment with type 1 and ThroughputSomeDayActivity with type 2. Both keep working through the same newInstance call, and both gain the totals. A test should pin the bare wording before loading, both sums after a response with several rows, the reset on refresh, and an all-zero list showing (0). Two things remain to be checked on a device: that the heading views have room for a few more characters, and that binding is still usable if a response lands while the page is closing.

@@ -50,6 +50,10 @@
     private int type;
     private ThroughputAdapter adapter;
     /**
+     * Wording of the first column heading without its total; chosen once in initView.
+     */
+    private String typeOneTitle;
+    /**
      * Shared with the adapter by reference; it is mutated in place and then notifyDataSetChanged
      * is called.
      */
@@ -90,8 +94,32 @@
         // initView.
         listData.clear();
         adapter.notifyDataSetChanged();
+        // Drops the old totals right away, so they never stand above an empty list.
+        updateTypeTotals();
 
         getHttpData(false);
+    }
+
+    /**
+     * Writes both column headings. Each one is followed by the sum of its column over listData;
+     * with no rows loaded the headings carry no number, since the totals are not known then.
+     */
+    private void updateTypeTotals() {
+        String typeTwoTitle = "已回访";
+        if (listData.isEmpty()) {
+            binding.tvTypeOne.setText(typeOneTitle);
+            binding.tvTypeTwo.setText(typeTwoTitle);
+            return;
+        }
+
+        int typeOneTotal = 0;
+        int typeTwoTotal = 0;
+        for (ThroughputEntity entity : listData) {
+            typeOneTotal += entity.getItem_one_num();
+            typeTwoTotal += entity.getItem_two_num();
+        }
+        binding.tvTypeOne.setText(typeOneTitle + "(" + typeOneTotal + ")");
+        binding.tvTypeTwo.setText(typeTwoTitle + "(" + typeTwoTotal + ")");
     }
 
     @Override
@@ -116,11 +144,11 @@
         // An exact string match picks the today heading for column one; any other date, including
         // an empty one, gets the other heading.
         if (date.equals(today)) {
-            binding.tvTypeOne.setText("待回访");
+            typeOneTitle = "待回访";
         } else {
-            binding.tvTypeOne.setText("未回访");
+            typeOneTitle = "未回访";
         }
-        binding.tvTypeTwo.setText("已回访");
+        updateTypeTotals();
         binding.tvTypeThree.setVisibility(View.GONE);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -211,6 +239,7 @@
                                 response.getData().get(i).getIds()));
                     }
                     adapter.notifyDataSetChanged();
+                    updateTypeTotals();
                 }
                 // Runs on success and on failure so the pull-to-refresh indicator stops either
                 // way.
